The barcode scanning screen offers no on-screen way to light a dark scene. Someone scanning a code in an unlit meter cupboard or stairwell has nothing to touch that turns on the phone's flash. Let the user tap the camera preview to switch the torch on, and tap again to switch it off. The torch should come back as it was when the screen is recreated, for example after a rotation. Devices without a camera flash should not react to the tap. Screens that launch the scanner should need no change.

Today onCreate builds a CaptureManager around mBinding.zxingBarcodeScanner, initialises it from the launching intent and any saved state, and starts decoding. Nothing in that sequence touches the torch or puts a touch handler on the scanner view. The header comment says key presses are offered to the scanner view first. In this library that view treats volume up as torch on and volume down as torch off, so a light is reachable, but only for someone who already knows about the keys. The gap is an on-screen control.

A button is the obvious shape, but it would need an icon or a label, plus a place in the layout, and I want the change to live entirely in this activity. A hard-coded label would also sit badly next to a title that comes from string resources. Tapping the preview needs no new resource, gives a very large target for someone holding a phone in the dark, and is its own feedback because the light comes on. It is less discoverable than a button, and I accept that; a labelled control can later call the same code.

The scanner view has setTorchOn and setTorchOff but, as far as I know, no public getter for the current state, so a toggle has to remember it. Flipping a boolean inside the click handler would be the short way, but it goes wrong once the volume keys are involved. If volume up lights the torch while my boolean still says false, the next tap asks for on again and seems to do nothing. I therefore register a TorchListener and let only its two callbacks write the torchOn field. A tap, a key and a restore all pass through the view, so they all end up in the same place.

The position of that registration matters. The launching intent carries scan options, and some versions of the library probably accept a torch option among them. If the view lit the torch while reading the intent before anyone was listening, the field would start out wrong. So initTorch runs right after the manager is constructed and before initializeFromIntent. It only needs mBinding, which the line above it already uses.

Recreation needs handling of its own. After a rotation the activity has a new scanner view and a new field, both starting at off. onSaveInstanceState already passes the bundle to the manager, so I add one boolean under a key of our own, STATE_TORCH_ON, beside what the manager stores. In onCreate, when savedInstanceState is not null, I apply the stored value in both directions, not just when it is true. That way a user who turned off a torch requested by the intent does not get it back on rotating. At that moment the camera is probably not open yet. The library keeps the requested torch state and applies it when it configures the camera, but this is worth confirming on a device.

Take a tap with the torch off. Under the present lines the scanner view has no click listener from this activity, so nothing happens. Under the new ones torchOn is false, setTorch receives true, setTorchOn is called and onTorchOn sets the field to true. A second tap passes false and the field returns to false. If volume up lit the torch first, the field is already true, so the first tap turns it off, as the user expects.

Now take a rotation with the torch lit. At present the bundle receives only what super and the manager write, and the new view starts dark. With the change the bundle also holds true under scan_torch_on, and the recreated activity calls setTorch(true) after decode, so the light comes back. On a first launch savedInstanceState is null, the restore is skipped, and whatever the intent produced stands.

Some devices have no flash. For them I check FEATURE_CAMERA_FLASH and return before attaching the click listener, so the view does not become clickable for an action that cannot work. The torch listener is still attached there, which is harmless: it only records what the view reports.

Making the view clickable has one side effect. A confirm key such as Enter on an attached keyboard can now be consumed by the scanner view as a press. I consider that acceptable on a screen whose purpose is the camera, but it should be tried with a hardware keyboard. The callers use setCaptureActivity with this class and then initiateScan, so they keep working and get the same scan results.

A test should pin down four things: two taps give on and then off; a tap after volume up turns the torch off; a recreated activity reports the torch state it was saved with, in both directions; and with the flash feature absent, a tap leaves the torch alone. The header comment also needs a sentence about the tap, since it describes how the screen takes input.

@@ -4,9 +4,12 @@
  * manager from the launching intent and any saved state, then starts decoding. Each lifecycle
  * callback (resume, pause, destroy, save state) is passed on to the manager so that scanning
  * follows the activity. Key presses go to the scanner view before the activity's default handling.
+ * On devices with a camera flash, a tap on the scanner view switches the torch, and the torch state
+ * is kept when the activity is recreated.
  */
 package com.belmelio.weex.module.custom;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.belmelio.weex.R;
 import com.belmelio.weex.base.BaseActivity;
 import com.belmelio.weex.base.BasePresenter;
@@ -27,6 +31,17 @@
      * exist before onResume runs.
      */
     private CaptureManager capture;
+
+    /**
+     * Key of the torch state in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+
+    /**
+     * Written only by the scanner view's torch callbacks, so it stays right when something other
+     * than a tap switches the torch.
+     */
+    private boolean torchOn;
 
     @Override
     protected void initView() {
@@ -47,10 +62,51 @@
         super.onCreate(savedInstanceState);
         // Reads mBinding, so it runs after super.onCreate has returned.
         capture = new CaptureManager(this, mBinding.zxingBarcodeScanner);
+        // Listens before the intent is read, so a torch change made from there is not missed.
+        initTorch();
         // Takes scan options from the launching intent and restores the manager's state when the
         // activity is recreated.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        // A recreated activity has a new scanner view, so the last torch state is put back.
+        if (savedInstanceState != null) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON));
+        }
+    }
+
+    /**
+     * Tracks the torch state and lets a tap on the scanner view switch it.
+     */
+    private void initTorch() {
+        mBinding.zxingBarcodeScanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // Without a flash a tap could do nothing, so the view is not made clickable.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        mBinding.zxingBarcodeScanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTorch(!torchOn);
+            }
+        });
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            mBinding.zxingBarcodeScanner.setTorchOn();
+        } else {
+            mBinding.zxingBarcodeScanner.setTorchOff();
+        }
     }
 
     @Override
@@ -75,6 +131,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
